A CompositeKey may leave any of its fields null, but a null only ever equals another null. There is no way to say "first is 7, the rest does not matter" and find the keys that fit, so code wanting such a group has to compare fields by hand. Let a key with null fields also serve as a pattern: it should be possible to ask whether it fits a given TimeoutProvider2, and to pick the fitting ones out of a collection in their existing order. Equality, hashing and null's meaning there must stay as they are.

CompositeKey accepts null in any of its three fields, and the comment above them says so. The only comparison it offers is equality, and there null is a value like any other: two nulls match, and a null against a value does not. That is right for a key, but it leaves no way to use a partly filled key to describe a group of keys.

An example shows the gap. Take a key with first 7 and the other two fields null, and compare it with a key holding 7, 3 and 500. The equality chain passes the first field, reaches the second, finds null on one side and 3 on the other, and sets the result to false. That answer has to stay, because these are different keys. What is missing is a second question: does the first key, read as a pattern, fit the second?

I add that question as covers. For the same pair it accepts the first field because 7 equals 7, and accepts the other two because the pattern leaves them null, so the answer is true. A pattern of 7, null and 900 against 7, 3 and 500 still gives false, since 900 is a stated requirement and 500 does not meet it.

The relation runs one way only. Asking the full key 7, 3, 500 whether it covers 7, null, null gives false: 3 is set on the asking side, and a null on the other side does not satisfy it. I want that asymmetry, because a null in the target means the value is absent there, not that anything will do. This is also why I keep it well away from equals, which must be symmetric and must agree with the hash.

The obvious way to write covers is a second chain of null-safe comparisons beside the one in the equality case. I don't like that. The header already warns that a change to a field has to be made in several spots at once, and another copy of the field list would be one more to forget. The two comparisons differ only in what a null on this side means, so I put the field walk in one private method, matchesFields, with a flag for that single point. Equality passes false and covers passes true.

Moving the chain must not alter what equality does. In the present lines the other object's accessors are read in the order findDefaultTimeoutNanos, findRetryLimit, findTimeoutNanos, and a mismatch stops the reading. The && chain in matchesFields keeps both the order and the early stop. With the flag false, fieldMatches returns true for two nulls, false for null against a value, and otherwise relies on equals of the boxed value, which is what the three conditions spell out today. The branch for an object that is not a TimeoutProvider2 stays where it is.

The class routes its operations through numeric ids, so I considered giving covers an id and a case of its own. The header says that ids are reduced by a key computed at runtime, and that ids matching no case go on to TimeoutProvider2.dispatch. A new case could therefore capture an id that the superclass handles today. Nothing in this feature needs to be reachable by id, so covers and selectFrom are plain package-private methods, and the header says that dispatch does not reach them.

The second half of the request is picking the matches out of a collection. A pattern cannot be used for a hash lookup: the hash folds in all three fields and counts null as 0, so a pattern and the keys it fits will generally hash differently. Each candidate has to be looked at. Rather than leave every caller to write that loop, selectFrom does it and returns a new list in the order the candidates arrive. I add a sentence to the hash comment, since that is where someone tempted to probe a map with a pattern would look.

I let covers take any TimeoutProvider2, because equality already reads the other side through its accessors and does not insist on a CompositeKey. It would be odd for the looser comparison to be stricter about types. For the same reason selectFrom is generic over the candidate type, so a caller passing a collection of CompositeKey gets a list of CompositeKey back without a cast.

Some edges need a decision. A key with all three fields null covers every provider, which follows from the rule and needs no special case. A null argument to covers gives false, even for that all-null pattern, because there is no provider to fit; null elements in a collection are therefore skipped by selectFrom. Duplicates are kept, no match gives an empty list, and a null collection fails with the usual NullPointerException from the loop. The source collection is only read.

The comments need care as well. The header says equality is computed inside route and tells maintainers to keep the equality chain in step; the comparison of fields now sits in matchesFields, so that advice has to point there. The note on the fields should also say where null is an ordinary value and where it means anything, because the same key now carries both readings depending on the method called.

Tests should pin down both sides of that line. For covers: 7, null, null fits 7, 3, 500; the reverse does not; 7, null, 900 does not fit; the all-null pattern fits everything but a null reference. For equality: 7, null, null still differs from 7, 3, 500 in both directions and equals another 7, null, null with the same hash. For selectFrom, a list of 7, 3, 500, then 8, 3, 500, then 7, 4, null should yield the first and third in that order, with the input left intact.

@@ -3,15 +3,22 @@
  * TimeoutProvider2 through that type's three accessors. Every public method passes a fixed id to
  * route. Route reduces the id modulo a key computed at runtime from RandomSource2 and runs the
  * matching case. Ids that match no case go on to TimeoutProvider2.dispatch, already reduced.
- * Equality, hashing and text form are all computed inside route, so a change to a field must be
- * made in its accessor case, the equality chain and the hash together.
+ * Hashing and text form are computed inside route. Equality starts there too, but compares the
+ * fields in matchesFields, which it shares with covers. A change to a field must be made in its
+ * accessor case, matchesFields and the hash together.
+ * A key can also act as a pattern whose null fields fit any value, through covers and selectFrom.
+ * Those two are plain methods without an id, so dispatch does not reach them.
  */
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CompositeKey extends TimeoutProvider2 {
 	/**
 	 * Any field may be null; equality and hashing handle null explicitly, so the constructor does
-	 * not check.
+	 * not check. In both of them null is an ordinary value that matches only null. In covers and
+	 * selectFrom a null field of this key means "any value" instead.
 	 */
 	private final Long first;
 	private final Integer second;
@@ -21,6 +28,24 @@
 		this.first = first;
 		this.second = second;
 		this.third = third;
+	}
+	
+	/**
+	 * Compares the three fields with the accessors of the other side, in order, and stops at the
+	 * first mismatch. With nullMatchesAny set, a null field of this key fits whatever the other
+	 * side holds; without it, null fits only null.
+	 */
+	private boolean matchesFields(TimeoutProvider2 that, boolean nullMatchesAny) {
+		return fieldMatches(this.first, that.findDefaultTimeoutNanos(), nullMatchesAny)
+			&& fieldMatches(this.second, that.findRetryLimit(), nullMatchesAny)
+			&& fieldMatches(this.third, that.findTimeoutNanos(), nullMatchesAny);
+	}
+	
+	private static boolean fieldMatches(Object mine, Object theirs, boolean nullMatchesAny) {
+		if (mine == null) {
+			return nullMatchesAny || theirs == null;
+		}
+		return mine.equals(theirs);
 	}
 	
 	// selects the operation by the id reduced modulo the runtime key
@@ -48,25 +73,9 @@
 						if (other instanceof TimeoutProvider2) {
 							TimeoutProvider2 that = (TimeoutProvider2)other;
 							
-							Long thisFirst = this.first;
-							Long thatFirst = that.findDefaultTimeoutNanos();
 							// Null-safe comparison: two nulls match and one null does not. Later
 							// fields are checked only when earlier ones match.
-							if (thisFirst == null ? thatFirst != null : !thisFirst.equals(thatFirst)) {
-								result = false;
-								} else {
-									Integer thisSecond = this.second;
-									Integer thatSecond = that.findRetryLimit();
-									if (thisSecond == null ? thatSecond != null : !thisSecond.equals(thatSecond)) {
-										result = false;
-									} else {
-										Long thisThird = this.third;
-										Long thatThird = that.findTimeoutNanos();
-										if (thisThird == null ? thatThird != null : !thisThird.equals(thatThird)) {
-											result = false;
-										}
-								}
-							}
+							result = matchesFields(that, false);
 						} else {
 						result = false;
 					}
@@ -79,7 +88,8 @@
 					// 0xf4243 is 1000003, so the hash folds h = h * 1000003 ^ fieldHash over the
 					// three fields, counting null as 0 and wrapping on int overflow. For example,
 					// with all fields null the result is 1000003 cubed truncated to int. It uses
-					// the same fields as equality, so equal keys hash alike.
+					// the same fields as equality, so equal keys hash alike. A pattern and the
+					// keys it covers generally do not, so they cannot be found by hash lookup.
 					return ((((this.first == null ? 0 : this.first.hashCode()) ^ 0xf4243) * 1000003
 						^ (this.second == null ? 0 : this.second.hashCode())) * 1000003)
 						^ (this.third == null ? 0 : this.third.hashCode());
@@ -176,5 +186,28 @@
 	Long findTimeoutNanos() {
 		return (Long)(route(237597));
 	}
+	
+	/**
+	 * Reads this key as a pattern and tells whether the other side fits it. Null fields of this
+	 * key fit any value; all others must be equal. The relation is one-way: a null on the other
+	 * side fits only a null here. A null argument never fits.
+	 */
+	boolean covers(TimeoutProvider2 other) {
+		return other != null && matchesFields(other, true);
+	}
+	
+	/**
+	 * Returns the candidates that this key covers, in iteration order, as a new list. Duplicates
+	 * are kept and null elements are skipped.
+	 */
+	<T extends TimeoutProvider2> List<T> selectFrom(Iterable<? extends T> candidates) {
+		List<T> selected = new ArrayList<>();
+		for (T candidate : candidates) {
+			if (covers(candidate)) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
 
 }
